The notification tests can pass without checking what they claim. `allZerosShowNone` and `logoutRemovesIt` show counts and then expect no notification, but they never confirm one was showing first. If showing failed, both would still pass. Nothing checks that a second non-zero update changes the one notification instead of stacking another beside it. Missing pieces (no started service, no tap action, no opened activity) surface as bare NullPointerExceptions rather than readable failures. The suite should fail whenever the removal or update behaviour it describes is not actually happening.

Each test pushes counts through `AppController.showNotification` via `pageCounts`, which also drains the paused main looper. The test then reads what the `ShadowNotificationManager` recorded. `showsTheCounts` is the only test that asserts a notification exists after an update. The other tests take that for granted, and in two of them this assumption is what the test rests on.

In `allZerosShowNone`, the second half calls `pageCounts("2", "0", "1")` and then `pageCounts("0", "0", "0")`, and asserts `notifications.size()` is 0. The comment above it says the all-zero update "must also remove it, not just post nothing new". But nothing asserts that "2", "0", "1" produced a notification at that point. Suppose the controller failed to post it, or posted it somewhere the shadow does not record. Then size is 0 before the all-zero update and 0 after it, and the test passes. The removal the comment describes would never have been exercised.

`logoutRemovesIt` has the same hole. It calls `pageCounts("2", "0", "1")`, then `logout()`, idles the looper, and expects size 0. If nothing was shown, logout has nothing to remove and the assertion still holds. A test named after removal should fail when there was nothing to remove.

The fix for both is to assert, right before the removing step, that exactly one notification is showing. `showsTheCounts` already does this in two lines: it asserts `getAllNotifications().size()` is 1 and then takes `get(0)`. I want that same pairing in several places, so I will move it into a small private helper, `shownNotification`, placed beside `pageCounts`. It asserts there is exactly one notification and returns it.

I considered a weaker check, asserting only that size is greater than zero before removal. That would accept a state with stale duplicates lying around, and the existing `showsTheCounts` already commits to exactly one. Reusing the exact-one rule keeps the suite consistent.

The helper also helps `showsTheCounts` and `tapOpensMain`. The first already does what the helper does, so its behaviour is unchanged. The second currently calls `getAllNotifications().get(0)` with no size check. With nothing shown, that fails as an IndexOutOfBoundsException rather than as the assertion it really is.

There is also an untested case that the single-notification rule implies: a second non-zero update. If the controller posted each update under a fresh id, `showsTheCounts` would not notice, because it only ever makes one call. I will add a test that shows "2", "0", "1", confirms one notification, then shows "4", "0", "1". It then requires that exactly one notification remains, with title "5 new items" (4 + 0 + 1) and text "Counts: 4, 0, 1".

Under stacking behaviour, the shadow would hold two notifications and `shownNotification` would fail on the size. Under an update that changed the count but left old text, the title or text check would fail. I avoid totals of 1 so the test does not depend on how a singular title is worded, since nothing in the file fixes that.

In `tapOpensMain`, two values can be null and would currently throw unhelpfully. The notification's `contentIntent` may be null if no tap action was set. `getNextStartedActivity` returns null if sending the intent started nothing, and then `opened.getComponent()` throws. I will take the notification through the helper and assert `contentIntent` is non-null with a message before calling `send()`. I will also assert `opened` is non-null with a message before comparing class names. The final class-name check stays exactly as it is.

`startService` has the same problem, and its own comment admits it: if the app started no service, `getNextStartedService` returns null "and the next line throws", meaning `started.getComponent()` raises a NullPointerException. An `assertNotNull` with a message turns that into a readable failure. The comment then needs to say the null now fails there with a message instead of throwing on the next line.

None of this loosens a check. Every existing assertion keeps its expected values, and the new ones only add preconditions or cases. The header comment lists what the tests verify, so it should also mention that new counts replace the notification.

@@ -3,8 +3,9 @@
  * takes the service intent the app itself started, checks that it names MyService, builds that
  * service through create and startCommand, and keeps the NotificationManager with its shadow. Each
  * test then passes counts through AppController.showNotification, drains the main looper with
- * pageCounts, and reads the notifications the shadow recorded: the title and text, that all-zero
- * counts leave none, that logout clears it, and that tapping it starts MainActivity.
+ * pageCounts, and reads the notifications the shadow recorded: the title and text, that new counts
+ * replace it, that all-zero counts leave none, that logout clears it, and that tapping it starts
+ * MainActivity.
  */
 package com.app;
 
@@ -36,8 +37,10 @@
     public void startService() {
         Application app = RuntimeEnvironment.getApplication();
         // Takes the oldest intent passed to startService that has not yet been read; if the app
-        // started no service this is null and the next line throws.
+        // started no service this is null, which fails here with a message rather than as a
+        // NullPointerException on the next line.
         Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("the app started no service", started);
         assertEquals(MyService.class.getName(), started.getComponent().getClassName());
         Robolectric.buildService(MyService.class, started).create().startCommand(0, 1);
         manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -51,11 +54,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /*Asserts that exactly one notification is showing and returns it*/
+    private Notification shownNotification() {
+        assertEquals(1, notifications.getAllNotifications().size());
+        return notifications.getAllNotifications().get(0);
+    }
+
     @Test
     public void showsTheCounts() {
         pageCounts("2", "0", "1");
-        assertEquals(1, notifications.getAllNotifications().size());
-        Notification n = notifications.getAllNotifications().get(0);
+        Notification n = shownNotification();
         // The title sums the counts: 2 + 0 + 1 gives 3.
         assertEquals("3 new items", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Counts: 2, 0, 1", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -67,6 +75,8 @@
         pageCounts("0", "0", "0");
         assertEquals(0, notifications.size());
         pageCounts("2", "0", "1");
+        // Without this the check below would also pass if the counts had never been shown.
+        shownNotification();
         // An all-zero update that follows a shown notification must also remove it, not just post
         // nothing new.
         pageCounts("0", "0", "0");
@@ -74,8 +84,21 @@
     }
 
     @Test
+    public void newCountsReplaceIt() {
+        pageCounts("2", "0", "1");
+        shownNotification();
+        pageCounts("4", "0", "1");
+        // A second update must change the one notification rather than add another beside it.
+        Notification n = shownNotification();
+        assertEquals("5 new items", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Counts: 4, 0, 1", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
     public void logoutRemovesIt() {
         pageCounts("2", "0", "1");
+        // Without this the check below would also pass if the counts had never been shown.
+        shownNotification();
         AppController.getInstance().logout();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, notifications.size());
@@ -84,9 +107,12 @@
     @Test
     public void tapOpensMain() throws Exception {
         pageCounts("2", "0", "1");
-        notifications.getAllNotifications().get(0).contentIntent.send();
+        Notification n = shownNotification();
+        assertNotNull("the notification has no tap action", n.contentIntent);
+        n.contentIntent.send();
         shadowOf(Looper.getMainLooper()).idle();
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("tapping the notification started no activity", opened);
         assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
     }
 }
